The gesture lock screen gives the user too little guidance. It looks the same whether the pattern unlocks grades, switches the lock off or confirms the old pattern from settings, and every wrong drawing produces the same short message, which also piles up when the user retries quickly.

The title should say what the pattern is for in the switch-off and settings cases. From the third consecutive miss, the message should give the count and point to the forgotten-pattern link, which is underlined. The count should survive rotation and restart when the stored pattern changes or is missing. Error messages should vanish on a new drawing or on leaving.

The screen serves several callers with one layout. The extras decide what a match does: fromSettingsAndReturnFinish leaves ScoreFrag.lockChecked false, fromSwitchSetting clears the stored key, and fromBusSquare goes on to GradesHomeActivity. In onCreate, though, the toolbar only gets its title colour and nothing reflects the reason for asking. Someone who is about to turn the lock off sees the same heading as someone who wants their grades, and learns the difference only after drawing.

The second gap is in the mismatch branch. It sets lockChecked to false, puts the view in DisplayMode.Wrong and shows a toast with 密码错误！！. That is a fair answer to one slip. It is a poor answer to the fifth, because by then the user has probably forgotten the pattern. A way out already exists, since forgetView has a ForgetClickListener attached in onCreate, but the error never mentions it and nothing draws the eye to it.

The third problem comes from how that toast is made. Each mismatch creates a new Toast and shows it without keeping a reference, and the platform normally queues toasts instead of replacing them. Somebody who retries quickly builds a backlog, so a message about an earlier drawing can still be on screen during a later one, or even after the screen has gone. A message that says how many times the user has missed would make this worse, because old counts would be replayed. The queueing therefore has to be solved together with the new wording.

For the heading I use the activity's own setTitle and not toolbar.setTitle. The toolbar is installed as the support action bar, and the framework pushes the activity title into it again after creation, so text written straight to the toolbar in onCreate can be overwritten. The activity title is the value being pushed, so it lasts. I set it only for the two special cases. The ordinary unlock, including the one from fromBusSquare, keeps whatever title it has now.

The two extras could in principle arrive together, and the heading then needs an order. I let fromSwitchSetting win, because clearing the stored key is the consequence the user most needs to know about beforehand. I read the extras on the spot with a default of false, under the same names as today. GradesHomeActivity opens this screen with an explicit intent to the class, and that keeps working with no new extra to pass.

For the misses I keep a simple consecutive counter and a threshold of three. One or two misses are normal finger trouble and keep the present text and the short duration. From the third on, the message starts with the same 密码错误！！, adds the count and quotes the label of forgetView. Taking the label from the view, and not typing it again in the string, keeps the message and the link in step if the layout text ever changes. The longer sentence uses LENGTH_LONG so that it can be read. Nothing is blocked at the threshold; the user can go on drawing exactly as before.

Take four wrong drawings in a row. Under the present lines the user gets 密码错误！！ four times, each as a separate toast. Under the new lines the first two give that same text, the third gives 密码错误！！已连续画错3次, followed by the pointer to the link, and the fourth says 4 in the same place. The link is underlined from the third miss on, so the pointer is still there after the toast fades.

The underline goes through the paint flags of the text view. I considered changing its colour or typeface, but either would mean choosing a look that belongs to the layout, and bold text could also shift its width. I remember the flags the view has after inflation and always derive from them, so resetting the counter returns the link to precisely its earlier appearance, even if the layout already sets some flag of its own. The counter and the underline change in one method, so they cannot drift apart.

The toast needs an owner. I keep the last hint in a field, cancel it before showing another, and cancel it again in onPatternStart and onPause. A new stroke therefore clears the complaint about the previous one, and leaving by any route takes the message away with the screen. Only mismatch messages go through this field, so any confirmation shown elsewhere on a successful match is not affected by the cancelling.

Rotation is the first edge case. By default the activity is recreated, and a plain field would fall back to zero, so a user on the third miss would lose the guidance just by turning the phone. I save the counter in onSaveInstanceState and restore it at the end of onCreate, after forgetView has been found and its flags recorded. Restoring through the same method as counting brings the underline back too. The toast itself is not restored, and I think that is right, since it describes a drawing that is no longer on screen.

The second edge case is a pattern that changes while this screen sits underneath another one. onResume reads the key again every time, and today simply overwrites savedPattern with the parsed result. Misses against the old pattern say nothing about the new one, so I compare the freshly parsed pattern with the one held before and reset the counter when they differ. If the key is empty, the counter is reset as well, before setup is opened. That also covers a user who clears the lock and then picks the same pattern again.

That comparison needs care with null. After a recreation savedPattern is null on the first resume, and treating this as a change would wipe the count that was just restored. So I reset only when there was a previous pattern and it differs. There is a small leftover: if the activity is destroyed while a different pattern is being saved elsewhere, the old count comes back with it. The only effect is a pointer that appears a little early, and I do not think that justifies saving the pattern in the instance state as well.

There is one assumption to check: forgetView should carry its label as text in the layout. It is a TextView with a click listener, so it probably does, but if the label were empty the message would quote nothing. The result codes, the stored key and the reset of lockChecked on a mismatch need no change for any of this, and the header comment has to describe the new title and the counting.

A test should pin down the boundary: two misses give the old text and no underline, and the third gives the count and the underline. It should recreate the activity after two misses and check that the next one is reported as the third, then resume with a different stored key and check that the next miss counts as the first. For the heading, it should open the screen with each of the two extras and with none, and confirm that only the first two cases replace the title. A last check is that a new stroke cancels the visible hint.

@@ -5,12 +5,15 @@
  * extras decide what a match does: fromSettingsAndReturnFinish leaves ScoreFrag.lockChecked false,
  * fromSwitchSetting clears the stored key, and fromBusSquare opens GradesHomeActivity. Every match
  * returns RESULT_OK and finishes. The back key and the toolbar back button (LockBackListener)
- * follow the same exit rule.
+ * follow the same exit rule. The title says what the pattern is for when an extra turns the lock
+ * off or checks the old pattern. Consecutive misses are counted, also when the activity is
+ * recreated, and from MISSES_BEFORE_HINT on the message and an underline point to forgetView.
  */
 package com.torberia.grades.lock;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,11 @@
 
 public class LockActivity extends AppCompatActivity implements JwcLockPatternView.PatternListener{
     private static final String TAG = "LockActivity";
+    private static final String STATE_MISS_COUNT = "missCount";
+    /**
+     * Number of consecutive misses from which the user is pointed to forgetView.
+     */
+    private static final int MISSES_BEFORE_HINT = 3;
 
     private JwcLockPatternView patternView;
     private TextView forgetView;
@@ -49,6 +57,19 @@
     private TextView nameView;
     CircleImageView headView;
     String userName;
+    /**
+     * Consecutive misses against the stored pattern; change it only through setMissCount, which
+     * keeps the underline of forgetView in step.
+     */
+    private int missCount = 0;
+    /**
+     * Paint flags forgetView has from the layout, restored when the misses are reset.
+     */
+    private int forgetPaintFlags;
+    /**
+     * The last mismatch message, kept so that it can be cancelled; null when there is none.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        showPurpose();
         context = this;
         forgetView = (TextView)findViewById(R.id.forget);
         backView = (ImageView)findViewById(R.id.grades_toolbar_back);
@@ -75,11 +97,31 @@
         forgetView.setOnClickListener(new ForgetClickListener(this));
 
         backView.setOnClickListener(new LockBackListener(this));
+
+        forgetPaintFlags = forgetView.getPaintFlags();
+        if (savedInstanceState != null) {
+            setMissCount(savedInstanceState.getInt(STATE_MISS_COUNT, 0));
+        }
+    }
+
+    /**
+     * Names the reason for asking in the title. Turning the lock off comes first because it has
+     * the bigger consequence; an ordinary unlock keeps the title it already has.
+     */
+    private void showPurpose() {
+        // The activity title is used, since it is written to the toolbar again after onCreate.
+        if (getIntent().getBooleanExtra("fromSwitchSetting", false)) {
+            setTitle("验证手势以关闭密码");
+        } else if (getIntent().getBooleanExtra("fromSettingsAndReturnFinish", false)) {
+            setTitle("请先画出原手势密码");
+        }
     }
 
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
+        // The message about the previous drawing does not apply to the new one.
+        dismissHint();
         // A pattern started before any key was loaded is only logged; the comparison in
         // onPatternDetected then fails.
         if (savedPattern == null) {
@@ -127,7 +169,44 @@
             // can try again.
             ScoreFrag.lockChecked = false;
             patternView.setDisplayMode(JwcLockPatternView.DisplayMode.Wrong);
-            Toast.makeText(this, "密码错误！！", Toast.LENGTH_SHORT).show();
+            setMissCount(missCount + 1);
+            showMissHint();
+        }
+    }
+
+    /**
+     * Sets the number of consecutive misses and underlines forgetView once there are enough.
+     */
+    private void setMissCount(int count) {
+        missCount = count;
+        if (missCount >= MISSES_BEFORE_HINT) {
+            forgetView.setPaintFlags(forgetPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            forgetView.setPaintFlags(forgetPaintFlags);
+        }
+    }
+
+    /**
+     * Tells the user that the drawing was wrong, replacing any earlier message instead of
+     * queueing behind it.
+     */
+    private void showMissHint() {
+        dismissHint();
+        if (missCount >= MISSES_BEFORE_HINT) {
+            // The label is taken from the view so that the message always names the real link.
+            String message = "密码错误！！已连续画错" + missCount + "次，如忘记手势请点击“"
+                    + forgetView.getText() + "”";
+            hintToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        } else {
+            hintToast = Toast.makeText(this, "密码错误！！", Toast.LENGTH_SHORT);
+        }
+        hintToast.show();
+    }
+
+    private void dismissHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
         }
     }
 
@@ -158,6 +237,14 @@
     public void onPause(){
         super.onPause();
         MobclickAgent.onPause(this);
+        // A mismatch message must not outlive the screen it belongs to.
+        dismissHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISS_COUNT, missCount);
     }
 
     @Override
@@ -169,12 +256,21 @@
         String patternKey = patternPrefs.getLockKey();
         //如果没有保存过密码
         if (patternKey.equals("")) {
+            // Without a stored pattern the earlier misses mean nothing any more.
+            setMissCount(0);
             // Setup is started on top of this screen, which stays open underneath and reloads the
             // key on its next resume.
             Intent intent = new Intent(this,LockSetupActivity.class);
             startActivity(intent);
         } else {
-            savedPattern = JwcLockPatternView.stringToPattern(patternKey);
+            List<JwcLockPatternView.PatternCell> storedPattern =
+                    JwcLockPatternView.stringToPattern(patternKey);
+            // Misses count against one pattern only. On the first resume savedPattern is still
+            // null, and a count restored in onCreate has to be kept.
+            if (savedPattern != null && !savedPattern.equals(storedPattern)) {
+                setMissCount(0);
+            }
+            savedPattern = storedPattern;
         }
     }
 }
